The outer circle menu is static: the first item always sits at the top, and users cannot bring another item round to where their thumb is. Screens should be able to opt in to letting a finger turn the ring, with the items following it. A plain tap must still report the item's index, and a drag must never count as a tap. While turning is allowed, a touch that starts on the ring should not scroll the page. Setting new items, or switching turning off, puts the first item back at the top. Screens that do not opt in must behave exactly as now.

The position of every item comes from one expression in the layout loop: 360.0 * i / count - 90 degrees, turned into a point on the ring. It depends on nothing but the index and the count, so item 0 is always at the top and the rest follow clockwise. The class holds only a click listener as state, and nothing in it reacts to a moving finger. To make the ring turn I need one extra value, the angle turned so far, and something that changes it from touch events.

I keep that value as ringAngle, in degrees, and add it to the existing expression. Screen coordinates have y growing downwards, so atan2 of the finger's offset from the centre grows clockwise, the same direction the layout already uses. The difference between two finger angles can therefore be added to ringAngle without a sign change. With ringAngle at 0 the expression gives exactly what it gives now.

Take a 900px view with four items, where the radius is 337.5. Today item 0 is centred at (450, 112) and item 1 at (787, 450), whatever the user does. Suppose turning is on, the move that starts the drag is at a finger angle of 10 degrees, and the finger then reaches 40. ringAngle becomes 30, item 0 is placed at -60 degrees, which is (618, 157), and item 1 at 30 degrees, which is (742, 618). If turning is off, the same gesture leaves both where they are today.

The main difficulty is telling a tap from a drag. Each item has its own click listener, so it claims the touch when the finger lands on it. The view group therefore has to watch through onInterceptTouchEvent and take over only when the finger has moved further than the platform's touch slop. Taking over sends the item a cancel, so its click never fires, even if the finger wanders back to where it began. A touch that stays within the slop is left to the item, and the listener gets the same index as before.

A finger can also land in a gap between items, where no child claims it. Those events arrive in onTouchEvent, so it has to return true while turning is on, or the rest of the gesture would never reach the view. Both entry points go through a single trackDrag method. The initial down event may pass through it twice in that case, but it only records the start position, clears the flag and asks the parent not to intercept, so the repeat is harmless.

The move that crosses the slop only sets dragging and records the finger's angle; the ring starts turning on the next move. That way the ring does not jump by the distance spent deciding. Crossing the left side of the circle is safe as well. A step from 170 to -175 degrees gives a difference of -345, which is the same place on the ring as +15. The remainder by 360 stops the stored value from growing without limit.

More than one finger needs a little care, because the first pointer in an event can change when a finger goes down or up. If I went on comparing with the old angle, the ring would leap to the other finger. Instead, any action other than the initial down or a move clears dragging. The next move far enough from the start point begins the drag again and only records a new angle. This is simpler than tracking pointer ids, and the cost is a pause of one move event.

On the left and right sides of the ring a turn is mostly vertical, and a scrolling container sees each move before this view does. If I waited for the slop before claiming the gesture, the container could win first. So I ask the parent not to intercept as soon as the finger goes down. The drawback is that a page can no longer be scrolled from a touch that starts on the ring. That is one reason turning has to be opt-in: the home page fragment uses this view today and probably sits in a page with gestures of its own.

The other reason is CircleMenuLayoutInside, which extends this class and inherits whatever I add. With the setting off by default, both touch methods hand straight over to super, and the inner menu stays as it is until someone turns the setting on there. The new setter should not clash with anything in the subclass, though that is worth checking when it is compiled.

To move the items I call requestLayout on each step. I could instead lay the children out directly from the touch handler, which would avoid a pass over the parents. But that would run outside the normal measure and layout order, and could place a child whose size is about to change. requestLayout keeps the layout loop as the only place that positions items, and several moves within one frame collapse into one pass. Rotating the whole view is another option, but the icons and labels would tilt with it.

There are two moments when the ring should go back to its start. setMenuItemIconsAndTexts replaces the whole menu, and a new first item appearing halfway round would be confusing, so it sets ringAngle to 0. Switching turning off does the same and asks for a layout, so that off always means the arrangement the view has today. The comments that say the ring starts at the top also have to mention the turned angle.

A test should pin down four things. With the default setting, a drag leaves every child's bounds unchanged. With turning on, a short tap reports the right index once, and a drag that starts on an item reports nothing. The 30-degree example should move items 0 and 1 to the centres given above, within a pixel. Finally, setting new items, or switching turning off after a drag, should put item 0 back at the top after the next layout.

@@ -3,21 +3,25 @@
  * builds one vertical icon-and-text child per icon. onMeasure makes the view square and caps each
  * child at a quarter of the side. onLayout puts each child's centre on a ring that starts at the
  * top and runs clockwise. Taps report the item's index to whatever listener is set when the tap
- * happens, so the listener may be set before or after the items.
+ * happens, so the listener may be set before or after the items. With setRingDraggable(true) a
+ * finger can turn the ring, and its start then moves away from the top by the angle turned so far.
+ * That is off by default.
  */
 package com.normerio.cityinformations.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 圆形菜单（首页外圈）：菜单项（图标加文字）均匀排在一个圆上，点击时回调菜单项的序号。
+ * 圆形菜单（首页外圈）：菜单项（图标加文字）均匀排在一个圆上，点击时回调菜单项的序号，可开启拖动转圈。
  */
 public class CircleMenuLayoutOutside extends ViewGroup {
 
@@ -26,9 +30,18 @@
     }
 
     private OnMenuItemClickListener onMenuItemClickListener;
+    private boolean ringDraggable;
+    // Degrees the ring has been turned clockwise from its start position.
+    private double ringAngle;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private double lastFingerAngle;
 
     public CircleMenuLayoutOutside(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -37,6 +50,8 @@
     public void setMenuItemIconsAndTexts(int[] itemImgs, String[] itemTexts) {
         // Drops the earlier items, so calling this again replaces the whole menu.
         removeAllViews();
+        // A new menu starts with its first item at the top.
+        ringAngle = 0;
         // The icon array decides how many items there are. Texts beyond its length are ignored,
         // and an item with no matching text shows only its icon.
         for (int i = 0; i < itemImgs.length; i++) {
@@ -69,6 +84,63 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    /**
+     * 设置是否可以拖动转圈，默认关闭；关闭时第一项回到正上方。
+     */
+    public void setRingDraggable(boolean ringDraggable) {
+        this.ringDraggable = ringDraggable;
+        if (!ringDraggable) {
+            dragging = false;
+            ringAngle = 0;
+            requestLayout();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking over a drag cancels the press on the item, so a drag never ends in a click.
+        return ringDraggable ? trackDrag(ev) : super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!ringDraggable) {
+            return super.onTouchEvent(ev);
+        }
+        trackDrag(ev);
+        return true;
+    }
+
+    // Turns the ring with the finger and returns whether a drag is under way.
+    private boolean trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                // Keeps a scrolling parent from taking the vertical part of a turn.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float centre = Math.min(getWidth(), getHeight()) / 2f;
+                double fingerAngle = Math.toDegrees(
+                        Math.atan2(ev.getY() - centre, ev.getX() - centre));
+                if (dragging) {
+                    ringAngle = (ringAngle + fingerAngle - lastFingerAngle) % 360;
+                    requestLayout();
+                } else {
+                    dragging = Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop;
+                }
+                lastFingerAngle = fingerAngle;
+                break;
+            default:
+                // Also covers a second finger: the next move starts from a fresh angle.
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Used for an unconstrained dimension: 300dp converted to pixels, for example 900px at
@@ -98,8 +170,8 @@
         float radius = (size - size / 4f) / 2f;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // 从正上方开始顺时针排列
-            double angle = Math.toRadians(360.0 * i / count - 90);
+            // 从正上方加上已转过的角度开始，顺时针排列
+            double angle = Math.toRadians(360.0 * i / count - 90 + ringAngle);
             int cx = (int) (size / 2f + radius * Math.cos(angle));
             int cy = (int) (size / 2f + radius * Math.sin(angle));
             int w = child.getMeasuredWidth();
